The dialog for choosing a delivery person only ever asks the server for the first page of people, 999 at most. When an account has more, the rest are silently missing, although the toast still announces the server's full total. A user cannot pick someone who is left out, and nothing shows that the list is incomplete. The dialog should offer every person the server reports, however many pages that takes, with a single toast at the end. If any page fails, the whole load should count as failed. Accounts that fit on one page should behave as they do now.

The request for delivery people is sent once, with page fixed at 1 and pageSize at 999. On success the code shows a toast built from Data.total and hands Data.items straight to onRequestServerCompleted. Nothing compares the two. The response therefore already says how many people exist, and the code repeats that number to the user, yet it never notices when the list it passes on is shorter. That is the defect: a paged call is treated as if its first page were the whole answer.

Take a total of 1200. Under the present lines the server returns at most 999 items, the toast is formatted with 1200, and the dialog gets 999 people. The other 201 cannot be chosen. The order, returns and sell screens pass the stored belonging person id in as the current selection, so a person past the cut-off probably also cannot be marked as selected when one of those screens opens the dialog again.

Raising pageSize would be the smallest step, but it only moves the limit, and a server may well cap the size anyway. Putting the item count in the toast would make the message honest while the people stay missing. The page parameter and the total are both there already, so I prefer to follow them: keep the same action and the same page size, collect the items, and ask for the next page while fewer people are collected than the total states. I put the request in a private method of the listener that takes the page number and the list collected so far, and requestDataFromServerAsync starts it with page 1 and an empty list. The next request goes out only from the success handler of the previous one, so pages arrive in order and the server's ordering is kept.

With 1200 people the new flow adds 999 from page 1, finds 999 below 1200, and asks for page 2. That page should bring 201, the count reaches 1200, and only then does the toast appear and the full list go to the callback. With 35 people page 1 returns all 35, 35 is not below 35, and the outcome is what it is today: one request, a toast with 35, and 35 entries.

Stopping needs care. If the total is higher than the number of people the server really delivers, comparing counts alone would never end. So a page with null or empty items ends the load, and whatever has been collected is passed on. A total left at 0 also ends after the first page, as 999 is not below 0. When nothing at all has been collected, I pass the server's own items value through, null or empty, so the dialog receives exactly what it receives now in that case.

Failure is the other decision. Each page uses the same error handler and the same check for missing Data, so a failure on page 2 runs onRequestServerFailed and the people from page 1 are dropped. Showing the partial list instead would bring back the very problem being solved, a short list that looks complete. The cost is that a large account now depends on more than one successful request.

Each page also goes through requestAsyncWithDialog, so a large account will probably see the progress dialog once per page. It still has to be checked on a device that starting a request from inside a success handler does not upset that dialog. I also assume the server computes its offset from the page size it actually applies, and that the data does not shift between pages. If it does shift, a person could appear twice, and since duplicates count towards the total, another could be missed.

A test with a stubbed server should pin down the 1200 case, with two requests for pages 1 and 2, one toast and 1200 entries in server order. It should also cover a single full page that causes no second request, a total of 1200 with an empty page 2 that ends with 999 entries, null items on page 1 passed on as null, and a missing Data on page 2 that runs only the failure runnable. The comment on total, which says it serves only the toast, has to change as well, because total now also decides whether another page is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of delivery people fetched through the
  * DMS.api.OrderNote.GetUserByAccountId action and passes the user's pick to the caller's callback.
- * The cache step reports null at once, so the list comes from the server request. Server errors
+ * The cache step reports null at once, so the list comes from the server, which is asked page by
+ * page until all the people it reports are loaded. Server errors
  * and responses without Data go to the dialog's failure runnable.
  */
 package net.fentalio.vsfa.v110v.vehicle.order;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.Runnable1;
@@ -37,10 +39,18 @@
 
             @Override
             public void requestDataFromServerAsync(Runnable1<List<DeliveryPerson>> onRequestServerCompleted, Runnable onRequestServerFailed) {
+                requestPersonPage(1, new ArrayList<>(), onRequestServerCompleted, onRequestServerFailed);
+            }
+
+            /**
+             * Requests one page and adds its items to loadedPersons, then goes on to the next page
+             * while the server reports more people. A failure on any page fails the whole load.
+             */
+            private void requestPersonPage(int page, List<DeliveryPerson> loadedPersons, Runnable1<List<DeliveryPerson>> onRequestServerCompleted, Runnable onRequestServerFailed) {
                 //服务器端 Load DeliveryPerson List
                 new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                         .setActionName("DMS.api.OrderNote.GetUserByAccountId")
-                        .addRequestParams("page", 1)
+                        .addRequestParams("page", page)
                         .addRequestParams("pageSize", 999)
                         .setOnError(errorResponse -> {
                             // The error message is shown in a box before the failure runnable is
@@ -51,18 +61,31 @@
                             }
                         })
                         .setOnSuccess(entityResponse -> {
-                            // A response without Data counts as a failure. Otherwise a toast shows
-                            // the server's total, formatted into a string resource, and the items
-                            // fill the list.
+                            // A response without Data counts as a failure. Otherwise the items are
+                            // collected. After the last page a toast shows the server's total,
+                            // formatted into a string resource, and the collected items fill the
+                            // list.
                             if (entityResponse.Data == null) {
                                 if (onRequestServerFailed != null) {
                                     onRequestServerFailed.run();
                                 }
                                 return;
                             }
+                            List<DeliveryPerson> pageItems = entityResponse.Data.items;
+                            boolean hasItems = pageItems != null && !pageItems.isEmpty();
+                            if (hasItems) {
+                                loadedPersons.addAll(pageItems);
+                            }
+                            // A page without items ends the loading even below the total, so a
+                            // total that is too high cannot keep the requests going.
+                            if (hasItems && loadedPersons.size() < entityResponse.Data.total) {
+                                requestPersonPage(page + 1, loadedPersons, onRequestServerCompleted, onRequestServerFailed);
+                                return;
+                            }
                             ToastEx.show(String.format(TextUtils.getString(R.string.p1302), entityResponse.Data.total));
                             if (onRequestServerCompleted != null) {
-                                onRequestServerCompleted.run(entityResponse.Data.items);
+                                // With nothing loaded, the server's own null or empty items go on.
+                                onRequestServerCompleted.run(loadedPersons.isEmpty() ? pageItems : loadedPersons);
                             }
                         }).requestAsyncWithDialog(mContext, ApiResponse.class);
 
@@ -77,7 +100,8 @@
     //根据 账号ID 查询配送人员列表
     public static class ApiResponseData {
         /**
-         * total is used only in the toast; items is the list the dialog shows.
+         * total is shown in the toast and tells whether more pages are needed; items holds the
+         * people of one page.
          */
         public int total;
         public List<DeliveryPerson> items;
